The helper that waits for background work sets its timing with bare numbers in several places. The 100 ms step and the 20 ms real pause sit inside `idle`. The 30-second limit of `until` is written three times: as the loop count 300, in its doc comment and in its failure message. `until` also reaches one looper step by calling `idle(100)`, which only works because that number matches the step inside `idle`. If anyone changes one of these numbers, the others silently stop agreeing. The step and the limit should each be stated once. Every current wait and failure message must behave exactly as it does now.

Two helpers drive the main looper today. `idle(millis)` loops in 100 ms increments. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 20 ms of real time, so background IO threads get a chance to answer. If that sleep is interrupted, it returns early. `until(found)` runs at most 300 rounds. Each round asks the supplier for a value, returns it when it is neither null nor `Boolean.FALSE`, and otherwise calls `idle(100)`. After the last round it throws "not reached in 30 s".

The weakness is that one fact is spread over unrelated literals. The looper step appears twice inside `idle`, as the loop increment and as the `idleFor` argument. It appears a third time as the argument `until` passes to `idle`. The overall limit appears as 300, as "30 s" in the doc comment and as "30 s" in the message. Nothing ties these together. If the step became 50 ms, `until` would still call `idle(100)` and run two steps per round. Its real budget would stay 30 s, but for a reason nobody could read off the code. If someone raised the limit by editing 300, the message would go on claiming 30 s.

I want the step stated once as a `Duration`, the real pause once as a constant, and the limit once as a `Duration`. The looper advance and the pause then move into one private helper that performs exactly one step. `idle` loops over that helper. `until` calls it directly instead of going through `idle` with a magic argument that must equal the step. The helper returns false when the sleep is interrupted, so `idle` keeps its current behaviour of returning at once.

`until` ignores that result. Today an interruption inside `idle(100)` only ends that single step, and `until` goes on polling, so ignoring the result preserves that. The interrupt flag is still left cleared, as it is now, because the catch does not restore it.

I considered a simpler version where `until` just computes its round count as limit divided by step. A duration-based loop reads closer to what the comment promises, a wait of at most a given time, so I prefer it. I also thought about moving the 20 ms pause into its own parameter of `idle`, but no caller varies it, so a constant is enough. The public signatures of `idle(long)` and `until(Supplier)` stay exactly as they are. Callers such as `Screens.idle(2500)`, `Screens.idle(3500)` and the `until` calls that wait for an adapter's count or a view keep compiling and waiting the same amount.

Here is the arithmetic for `until`. The new loop starts with `waited` at zero and stops once it is no longer below 30 s, adding 100 ms each round. That gives 0, 100, …, 29 900, which is 300 rounds, each a check followed by one step. This is the same as the old loop, including the detail that there is no final check after the 300th step. The message is built from `LIMIT.getSeconds()`, which is 30, so the text stays "not reached in 30 s".

For `idle(150)`, the old loop runs with t at 0 and 100, so two steps, 200 ms of looper time and about 40 ms of real sleep. The new loop steps by `STEP.toMillis()`, which is 100, and gives the same two steps. `idle(0)` runs no step in either version. An interrupt during the first of several steps makes both versions return after one looper advance.

Nothing else in the class needs to change, since `Duration` is already imported. The doc comment on `until` changes from "30 s" to a reference to the limit, so it cannot go stale. No test has to change. The existing tests that wait through `until` and `idle` already pin down the timing, and a search that never matches would still fail with the same message.

@@ -38,6 +38,11 @@
 /** What the tests and the start share: the stand-in server, the main looper and screenshots. */
 public final class Screens {
     private static StandInServer server;
+    /** How far one step moves the main looper's clock, and how long in real time it lets background threads run. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final long PAUSE_MILLIS = 20;
+    /** How much main looper time `until` waits before it gives up. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
 
     /** Starts the stand-in server on the port the app's settings asset names (once per JVM). */
     public static synchronized void startServer() throws IOException {
@@ -67,13 +72,19 @@
 
     /** Runs the main looper for the given time, giving background IO the time to answer. */
     public static void idle(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+        for (long t = 0; t < millis; t += STEP.toMillis()) {
+            if (!step()) return;
+        }
+    }
+
+    /** Moves the main looper one step on and pauses for background threads; false if interrupted. */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -119,14 +130,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until `found` gives a value (30 s at most), as background work finishes. */
+    /** Runs the main looper until `found` gives a value (LIMIT at most), as background work finishes. */
     public static <T> T until(Supplier<T> found) {
-        for (int i = 0; i < 300; i++) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(LIMIT) < 0; waited = waited.plus(STEP)) {
             T value = found.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            idle(100);
+            step();
         }
-        throw new AssertionError("not reached in 30 s");
+        throw new AssertionError("not reached in " + LIMIT.getSeconds() + " s");
     }
 
     /** Runs a host command (ffmpeg, ffprobe) and returns its output; fails unless it exits with 0. */
